The update flow on the start menu is only half built. When the server reports a newer build, the update button just hands the APK address to a browser. The app's own download code is never used. Its completion listener reacts to any finished download and is never released. Nothing remembers that an update was already downloaded, so every launch offers the download again. The install button can also open a stale copy. I want the update downloaded inside the app. It should survive the screen being recreated. The install button should appear only when a finished copy is ready, and failed, missing or outdated downloads should be cleaned up.

Today the update path works like this. POSTInfoUrl sends a GET to chack_update_url, and a body of exactly "1" makes bt_up visible. A tap on bt_up builds an ACTION_VIEW intent for file_update and gives it to whatever app handles that address, usually a browser. The class has a method called DownloadManager that enqueues a URL with the system download service into the public Downloads directory. It also registers a receiver that hides bt_up and reveals bt_instal, but nothing in this class calls that method. bt_instal, for its part, always opens Downloads/spy.apk through a FileProvider URI. It does not check whether that file exists or whether it is the build the server is offering.

The DownloadManager method has weaknesses of its own that would show up the moment it is wired in. The receiver is anonymous and local, so it is never unregistered and it leaks with the activity. Each call registers another one. It also ignores EXTRA_DOWNLOAD_ID, so any download finishing anywhere on the device shows the "downloaded" toast and reveals bt_instal. It never looks at the final status either, so a failed download reveals the install button just the same. The download id is only logged, which means a recreated activity, after a language switch through restartApplication or after a rotation, has no idea a download exists.

There is also a file-name problem. When spy.apk is already in Downloads, the system service does not overwrite it. It stores the new download under a different name. bt_instal would then keep opening the old file while the fresh one sits next to it.

My plan is to make the download id part of the saved state. The id goes into preferences under a new key, SS_update_download_id, as text, with "-1" meaning there is none. SSSP is already used here with getString and putString, and I have no evidence it offers a long accessor, so text plus Long.parseLong is the safe choice. A parse failure is treated as "none". This is a new key, so no existing stored value changes meaning.

Around that id I add a few small private helpers. queryDownloadStatus asks the download service for COLUMN_STATUS and returns -1 when the row is gone. getStoredDownloadId reads the saved id. discardStoredDownload removes the saved download through downloadmanager.remove, which also deletes its file, resets the key to "-1" and hides bt_instal. watchDownload registers a single receiver that reacts only to its own id. stopWatchingDownload unregisters that receiver, and a new onDestroy calls it.

Inside watchDownload's receiver, a successful status keeps the old behaviour: the downloaded toast, bt_up gone, bt_instal visible. Any other outcome discards the download, shows a short failure toast and brings bt_up back. That includes a cancellation, which also fires ACTION_DOWNLOAD_COMPLETE and then finds no row.

The decision about which button to show moves into the "1" branch of POSTInfoUrl, through showUpdateState. If the stored download has succeeded, bt_instal appears and bt_up stays hidden. If it is pending, running or paused, bt_up stays hidden and the receiver is re-attached. Otherwise the stale entry is discarded and bt_up appears, as today. Any other body means no newer build exists. In that case the stored download is discarded, so an APK left over from an update that has since been installed does not linger in Downloads, and its install button never shows. A network error changes nothing and is still only logged.

Here is a concrete comparison. With no stored id and a response of "1", the old code shows bt_up and the new code does too: the id is -1, the status is -1, the else branch runs, and discarding with id -1 resets the key to "-1" and hides bt_instal. Now suppose the stored id is 42, that download finished, and the response is "1". The old code shows bt_up again, and a tap opens the browser for a second copy. The new code finds STATUS_SUCCESSFUL for 42, hides bt_up and shows bt_instal. If the same id 42 comes back with a response of "0", the new code removes download 42 and resets the key.

I considered keeping the browser intent and only fixing the receiver. But the browser path leaves the app no id to track, and bt_instal would keep guessing at a file name. Moving the check into onResume instead of the response callback would also be wrong. onResume already redirects to the saved game mode, and the install button should depend on the server still offering a newer build, which is only known when the response arrives.

bt_up's click now hides the button and calls DownloadManager(file_update), so a second tap cannot enqueue a duplicate. Before enqueuing, the method discards any previous stored download. It then deletes a leftover file with the same name in Downloads, so the system stores the new copy under the name bt_instal expects. After enqueuing it saves the new id and calls watchDownload. The folder-creation lines and the request settings stay exactly as they are.

bt_instal now prefers downloadmanager.getUriForDownloadedFile for the stored id when that download succeeded, which follows the real file even if it ended up under another name. Otherwise it falls back to the same FileProvider URI as before. The file name comes from getnamefromurl(file_update), which yields "spy.apk", the same name as today. If that file does not exist, the tap no longer hands an empty URI to the installer. It hides bt_instal, shows bt_up again and tells the user the file is missing. The intent type and flags are unchanged.

Several comments become false and have to be mended: the class header, the notes on chack_update_url and file_update, the onCreate notes about the downloadmanager field and about which buttons exist when the response arrives, the POSTInfoUrl Javadoc, and the DownloadManager Javadoc. Only one import is new, android.database.Cursor. Nothing that other classes read changes: typeBuy, the endpoints, the preference keys and number_palyer_main all keep their names and values.

Lifecycle ordering needs a little care. downloadmanager is assigned before POSTInfoUrl runs, and Volley delivers the response on the main thread after onCreate returns, when bt_up and bt_instal are set. restartApplication finishes the old instance, so its onDestroy unregisters that instance's receiver, and the new instance re-attaches one if the download is still running. A download that completes while no instance is alive is picked up on the next launch by the successful-status branch. One limitation stays. If the server moves on to yet another build while a finished copy is stored, the response is still just "1", so the stored copy is offered. The endpoint says nothing more than that.

A test should pin down several things. A "1" response with no stored id shows bt_up. A stored successful id shows bt_instal and hides bt_up. A stored failed or missing id is cleared and bt_up shows. A non-"1" body removes the stored download. A completion broadcast carrying a foreign id does nothing. Tapping bt_instal with no stored id and no file reveals bt_up again instead of launching the installer.

@@ -3,8 +3,9 @@
  * logs an analytics event, schedules a weekly reminder alarm, and wires buttons that start the
  * other screens. Shared preferences reached through SSSP hold the language, a launch counter,
  * one-shot gift flags and the chosen offline mode, which onResume uses to jump straight to that
- * mode's screen. A Volley GET asks the server whether a newer build exists and reveals the update
- * button when the answer is "1". The public static constants are preference keys and server
+ * mode's screen. A Volley GET asks the server whether a newer build exists; when the answer is "1"
+ * it reveals the update button, which downloads the build in the app, or the install button once
+ * that download is ready. The public static constants are preference keys and server
  * endpoints, and typeBuy picks the purchase screen the gift-buy button opens.
  */
 package com.quareto.spy;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,7 +81,8 @@
     public static int typeBuy = 1;
     /**
      * Polled in POSTInfoUrl with versionName as a query value; a response body of exactly "1"
-     * reveals the update button.
+     * reveals the update button, or the install button when a downloaded copy is already ready.
+     * Any other body discards a stored update download.
      */
     public static final String chack_update_url = "https://spy-api.example/wp-content/themes/ringtone/api/check_update.php";
     public static final String check_show_url = "https://spy-api.example/wp-content/themes/ringtone/api/check_show.php";
@@ -139,10 +142,16 @@
 
     public static final String url_cafebazaar = "https://cafebazaar.ir/app/com.quareto.spy";
     /**
-     * bt_up opens this address directly. Its last path segment, "spy.apk", is the name
-     * getnamefromurl derives and the file bt_instal looks for in Downloads.
+     * bt_up downloads this address through the DownloadManager method. Its last path segment,
+     * "spy.apk", is the name getnamefromurl derives and the file bt_instal falls back to in
+     * Downloads.
      */
     public static final String file_update = "https://spy-api.example/wp-content/themes/ringtone/api/spy.apk";
+    /**
+     * Holds the DownloadManager id of the last update download as text, or "-1" when there is
+     * none, so a recreated MainActivity can tell whether the update is running or ready.
+     */
+    public static final String SS_update_download_id = "update_download_id";
 
     public static final String update_url = "https://spy-api.example/wp-content/themes/ringtone/api/update_spy_word.php";
 
@@ -181,6 +190,7 @@
 
     private final String TAG ="MainActivity_log";
     private DownloadManager downloadmanager;
+    private BroadcastReceiver downloadReceiver;
     private LinearLayout ll_gift,ll_gift_buy;
     private Spinner sp_language;
     public static final String moneyKey = "moneyKey";
@@ -230,8 +240,8 @@
         // by restartApplication and configuration changes.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        // Kept in a field so the DownloadManager method can enqueue through it; that method relies
-        // on onCreate having run first.
+        // Kept in a field so the update download can be enqueued, queried and removed through it;
+        // all of that happens after onCreate has set it.
         downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // On API 33 and up, posting notifications needs a runtime grant: without it the weekly
         // alarm is scheduled from onRequestPermissionsResult after the user allows it. With the
@@ -265,8 +275,8 @@
             e.printStackTrace();
         }
         // Called after versionName is read because the request includes it. Volley delivers the
-        // response on the main thread, so it cannot arrive before onCreate returns; by then bt_up,
-        // assigned further down, is already set.
+        // response on the main thread, so it cannot arrive before onCreate returns; by then bt_up
+        // and bt_instal, assigned further down, are already set.
         POSTInfoUrl();
         ll_gift = findViewById(R.id.ll_gift);
         ll_gift_buy = findViewById(R.id.ll_gift_buy);
@@ -322,19 +332,37 @@
         }
         if (show == 20 )  ll_gift_buy.setVisibility(View.VISIBLE);
 
-        // POSTInfoUrl reveals this button when the server reports an update; a click hands
-        // file_update to whatever app handles ACTION_VIEW for that address.
+        // POSTInfoUrl reveals this button when the server reports an update and no downloaded
+        // copy is ready; a click downloads file_update in the app. The button stays hidden while
+        // the download runs so a second tap cannot enqueue a duplicate.
         bt_up.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(file_update));
-            startActivity(browserIntent);
+            bt_up.setVisibility(View.GONE);
+            DownloadManager(file_update);
         });
-        // Opens Downloads/spy.apk through a FileProvider content URI with authority packageName +
+        // Prefers the URI DownloadManager reports for the stored, successful download, which
+        // follows the real file even if it was saved under another name. Otherwise opens
+        // Downloads/spy.apk through a FileProvider content URI with authority packageName +
         // ".provider". FLAG_GRANT_READ_URI_PERMISSION lets the receiving installer read it.
         // FileProvider throws if no provider with that authority covers the file's directory.
         bt_instal.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "spy.apk");
-            intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", apk), "application/vnd.android.package-archive");
+            Uri apkUri = null;
+            long id = getStoredDownloadId();
+            if (id != -1 && queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                apkUri = downloadmanager.getUriForDownloadedFile(id);
+            }
+            if (apkUri == null) {
+                File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getnamefromurl(file_update));
+                if (!apk.exists()) {
+                    // The file is gone, so offer the download again instead of opening nothing.
+                    bt_instal.setVisibility(View.GONE);
+                    bt_up.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "The update file is missing, download it again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                apkUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", apk);
+            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         });
@@ -464,8 +492,9 @@
 
     /**
      * Sends a GET to chack_update_url with the version in the query string and an Accept:
-     * application/json header. A body exactly equal to "1" makes bt_up visible; any other body, or
-     * an error, is only logged. Each call builds a new RequestQueue.
+     * application/json header. A body exactly equal to "1" hands over to showUpdateState, which
+     * reveals bt_up or bt_instal; any other body discards a stored update download, since no newer
+     * build is on offer. An error is only logged. Each call builds a new RequestQueue.
      */
     private void POSTInfoUrl() {
         JSONObject jsonBody = new JSONObject();
@@ -480,10 +509,12 @@
                 response -> {
                     Log.d(TAG, "Success up " + response);
                     if (response.equals("1")) {
-                        bt_up.setVisibility(View.VISIBLE);
-                        Log.d(TAG, "bt_up VISIBLE " + response);
+                        showUpdateState();
+                        Log.d(TAG, "update available " + response);
 
                     } else {
+                        // No newer build: a copy downloaded earlier is stale, so drop it.
+                        discardStoredDownload();
                         Log.d(TAG, "bt_up GONE " + response);
                     }
                 },
@@ -546,11 +577,17 @@
     /**
      * Enqueues the URL with the system DownloadManager into the public Downloads directory, under
      * the name from getnamefromurl. The download is allowed over Wi-Fi or mobile but not while
-     * roaming, and a notification is shown when it finishes. On the download-complete broadcast,
-     * the receiver below hides bt_up and reveals bt_instal.
+     * roaming, and a notification is shown when it finishes. Any earlier update download and a
+     * leftover file of the same name are removed first, so the new copy keeps that name. The id is
+     * stored under SS_update_download_id and watched by watchDownload.
      */
     private void DownloadManager(String url) {
         String fileName = getnamefromurl(url);
+        discardStoredDownload();
+        File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (old.exists()) {
+            old.delete();
+        }
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + "spy");
         if (!folder.exists()) {
             folder.mkdir();
@@ -567,21 +604,106 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         long downloadId = downloadmanager.enqueue(request);
+        SSSP.getInstance(this).putString(SS_update_download_id, String.valueOf(downloadId));
 
         Log.d(TAG, "DownloadId: " + downloadId);
 
-
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        watchDownload(downloadId);
+    }
+
+    /**
+     * Chooses the update buttons after the server reported a newer build: a finished stored
+     * download reveals bt_instal, a pending, running or paused one keeps bt_up hidden and is
+     * watched again, and anything else is discarded and bt_up is revealed.
+     */
+    private void showUpdateState() {
+        long id = getStoredDownloadId();
+        int status = id == -1 ? -1 : queryDownloadStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            bt_up.setVisibility(View.GONE);
+            bt_instal.setVisibility(View.VISIBLE);
+        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            bt_up.setVisibility(View.GONE);
+            watchDownload(id);
+        } else {
+            discardStoredDownload();
+            bt_up.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the COLUMN_STATUS of the given download, or -1 when DownloadManager no longer knows it.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long getStoredDownloadId() {
+        try {
+            return Long.parseLong(SSSP.getInstance(this).getString(SS_update_download_id, "-1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the stored update download together with its file, resets SS_update_download_id to
+     * "-1" and hides bt_instal.
+     */
+    private void discardStoredDownload() {
+        long id = getStoredDownloadId();
+        if (id != -1) downloadmanager.remove(id);
+        SSSP.getInstance(this).putString(SS_update_download_id, "-1");
+        bt_instal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers one receiver that reacts only to the completion of the given download: success
+     * reveals bt_instal, any other outcome discards the download and reveals bt_up again.
+     */
+    private void watchDownload(final long id) {
+        stopWatchingDownload();
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Toast.makeText(MainActivity.this, R.string.downloaded, Toast.LENGTH_SHORT).show();
-                bt_up.setVisibility(View.GONE);
-                bt_instal.setVisibility(View.VISIBLE);
-
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != id) return;
+                stopWatchingDownload();
+                if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(MainActivity.this, R.string.downloaded, Toast.LENGTH_SHORT).show();
+                    bt_up.setVisibility(View.GONE);
+                    bt_instal.setVisibility(View.VISIBLE);
+                } else {
+                    discardStoredDownload();
+                    Toast.makeText(MainActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                    bt_up.setVisibility(View.VISIBLE);
+                }
             }
         };
 
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void stopWatchingDownload() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself keeps running; the next launch finds it through the stored id.
+        stopWatchingDownload();
+        super.onDestroy();
     }
 
     @Override
